Truelog screenshots always go into the shared temp directory, with numbers that start again at 0 in every process. Two agents sharing one temp directory therefore write the same names and overwrite each other's files, and an embedding component cannot keep a session's screenshots in a folder of its own. Callers should be able to choose the directory for future screenshots, go back to the temp directory, and have a missing directory created or refused at once. File names should also keep every character of the directory path, including an apostrophe, which the present naming drops.

Right now the provider builds two file name patterns once, at class load, by resolving "silktest_truelog_{0}.png" and "silktest_truelog_{0}.jpg" against FileUtils.getTemp() and keeping the absolute paths. nextScreenshotFileName(ObjectHandle) picks the jpg pattern for Android and iOS objects and the png pattern otherwise, then MessageFormat.format fills in the static counter. The directory is fixed for the life of the class and no instance can choose another one.

The counter is static and atomic, so names are unique within one process. They are not unique across processes. Every agent starts at 0, so two of them running under one account both write silktest_truelog_0.png into the same temp directory. A caller that could give each session its own directory would avoid that, and could also keep screenshots next to the rest of its output. The provider is built in exactly one production place, TrueLogWriterProvider, which holds it as ScreenshotProvider. A public setter on the class reaches it there without changing the IScreenshotProvider interface or any constructor call, so TrueLogWriterTest keeps compiling.

I am not putting the directory in the constructor. That would change both existing construction sites and force every caller to decide on a directory. A setter whose null value means "the temp directory" keeps today's behaviour for anyone who never calls it. The value lives in a volatile File field, because captures can run on other threads. The naming code reads the field once, so a single name never mixes two settings.

Because the directory can change after construction, static patterns no longer work. I am replacing them with a prefix constant and two extension constants, and the full path is built on each call. I am also dropping MessageFormat. It treats an apostrophe as the start of a quoted section. Today, with a temp directory of C:\Users\O'Neil\Temp, the pattern comes out as C:\Users\ONeil\Temp\silktest_truelog_{0}.png on every call: the quote disappears and the {0} is never replaced. With a user-chosen directory this is even more likely to happen, so plain concatenation is the right choice. Long.toString still keeps 1000 as "1000", so the old reason for passing a String, avoiding grouping separators, still holds. The comment now says this and also mentions the apostrophe case.

When no directory is set, the name is resolved with new File(FileUtils.getTemp(), name), the same form the old constants used. That keeps working whatever type getTemp returns. With a directory set, it is new File(directory, name). Either way getAbsolutePath is returned, as before. For counter 5 and a png object with no directory set, the present code and the new code both give <temp>\silktest_truelog_5.png. After setScreenshotDirectory(new File("D:\\runs\\s1")), counter 6 on an iOS object gives D:\runs\s1\silktest_truelog_6.jpg.

For edge cases, the setter accepts null to return to the temp directory. For a non-null directory it creates the directory with mkdirs if it does not exist. If mkdirs fails and the path still is not a directory, it throws IllegalArgumentException and leaves the previous setting in place, so a bad path shows up at configuration time and not as a later capture that returns null. The second isDirectory check covers another thread creating the same directory at the same moment. The counter stays global, so it still advances across directory changes. updatePlaybackStatusScreenshot deletes the file by the name in ScreenshotInfo, so it keeps working for any directory.

Besides the naming code and the new field and setter, the class header comment mentions only the temp directory and needs to name the setter. The comment above the old patterns describes MessageFormat and has to be rewritten. The MessageFormat import is no longer used once the format call is gone.

A test should check that without the setter the name is in the temp directory and ends in .png for a non-mobile object. After the setter it should be in the given directory and end in .jpg for an Android object. Passing null should bring back the temp directory. A directory path containing an apostrophe should come through unchanged, with the counter value filled in. A path that cannot be created should throw and leave the earlier directory in use.

@@ -1,6 +1,7 @@
 /*
  * Captures truelog screenshots of a given object, of the desktop, or of the active window, and
- * writes each one to a numbered file in the temp directory. Each public create method picks a
+ * writes each one to a numbered file in the temp directory, or in a directory chosen through
+ * setScreenshotDirectory. Each public create method picks a
  * handle and a ScreenshotMode, then passes them to the private createScreenshot. That method names
  * the file, asks the screenshot service to capture it, and returns a ScreenshotInfo only when the
  * service reports a rectangle. The counter is static, so file names stay distinct across every
@@ -22,7 +23,6 @@
 import com.borland.util.OperatingSystem;
 
 import java.io.File;
-import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ScreenshotProvider implements IScreenshotProvider {
@@ -33,13 +33,12 @@
 	 */
 	private static AtomicLong currentScreenshotNumber = new AtomicLong(0);
 	/**
-	 * MessageFormat patterns resolved once against the temp directory. The {0} placeholder
-	 * receives the counter value.
-	 */
-	private static final String SCREENSHOT_FILE_NAME_PNG_TEMPLATE = new File(FileUtils.getTemp(),
-			"silktest_truelog_{0}.png").getAbsolutePath();
-	private static final String SCREENSHOT_FILE_NAME_JPG_TEMPLATE = new File(FileUtils.getTemp(),
-			"silktest_truelog_{0}.jpg").getAbsolutePath();
+	 * File name parts. The counter value goes between the prefix and the extension, and the name
+	 * is resolved against the configured screenshot directory, or the temp directory if none is set.
+	 */
+	private static final String SCREENSHOT_FILE_NAME_PREFIX = "silktest_truelog_";
+	private static final String SCREENSHOT_FILE_EXTENSION_PNG = ".png";
+	private static final String SCREENSHOT_FILE_EXTENSION_JPG = ".jpg";
 
 	private final IAgent agent;
 
@@ -48,6 +47,11 @@
 	private final IPlaybackStatusService playbackStatusService;
 
 	private final IClientSession clientSession;
+
+	/**
+	 * Directory that receives the screenshot files. Null means the temp directory.
+	 */
+	private volatile File screenshotDirectory;
 
 	public ScreenshotProvider(IClientSession clientSession, final IAgent agent,
 			IScreenshotService screenshotService, IPlaybackStatusService playbackStatusService)
@@ -56,6 +60,19 @@
 		this.agent = agent;
 		this.screenshotService = screenshotService;
 		this.playbackStatusService = playbackStatusService;
+	}
+
+	/**
+	 * Sets the directory for screenshots created from now on. Passing null goes back to the temp
+	 * directory. A missing directory is created; if that fails the directory is rejected and the
+	 * previous setting stays.
+	 */
+	public void setScreenshotDirectory(File directory)
+	{
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IllegalArgumentException("Cannot create screenshot directory: " + directory.getAbsolutePath());
+		}
+		this.screenshotDirectory = directory;
 	}
 
 	@Override
@@ -128,18 +145,21 @@
 
 	private String nextScreenshotFileName(ObjectHandle object)
 	{
-		String fileNameTemplate = SCREENSHOT_FILE_NAME_PNG_TEMPLATE;
+		String extension = SCREENSHOT_FILE_EXTENSION_PNG;
 		// Android and iOS objects get a .jpg name. Every other operating system value gets .png.
 		if (isObjectOfMobileDevice(object)) {
-			fileNameTemplate = SCREENSHOT_FILE_NAME_JPG_TEMPLATE;
-		}
-		return nextScreenshotFileName(fileNameTemplate);
-	}
-
-	private String nextScreenshotFileName(String fileNameTemplate) {
-		// The counter is passed as a String so MessageFormat does not add grouping separators, for
-		// example 1000 stays "1000" rather than "1,000".
-		return MessageFormat.format(fileNameTemplate, Long.toString(currentScreenshotNumber.getAndIncrement()));
+			extension = SCREENSHOT_FILE_EXTENSION_JPG;
+		}
+		return nextScreenshotFileName(extension);
+	}
+
+	private String nextScreenshotFileName(String extension) {
+		// Plain concatenation: Long.toString adds no grouping separators (1000 stays "1000"), and
+		// characters such as apostrophes in the directory path are kept as they are.
+		String name = SCREENSHOT_FILE_NAME_PREFIX + Long.toString(currentScreenshotNumber.getAndIncrement()) + extension;
+		File directory = screenshotDirectory;
+		File file = directory != null ? new File(directory, name) : new File(FileUtils.getTemp(), name);
+		return file.getAbsolutePath();
 	}
 
 	private boolean isObjectOfMobileDevice(ObjectHandle objectHandle) {
